Both signature checks in BaseSoft repeat the same three verification calls in every branch of their algorithm switch: once for MD5, once for SHA-1 and once for MD2. The branches should only choose the digest, and the verification should be written once, so supported algorithms stay uniform and easy to extend.

In `verify` and `VerifySignature`, each algorithm branch builds its own `JDKDigestSignature` subclass instance. It then calls `initVerify`, `update` and `verify` on it. The only real difference between the branches is which inner class is instantiated. The key (`publickey` in one method, `k` in the other), the data and the signature are the same in every branch. That makes six copies of the same three-call sequence. Adding another digest means copying it again, and it is easy to let one branch drift, for example by passing the wrong buffer.

I want each branch to pick the signer only. I will declare a single local of type `JDKDigestSignature`, assign the matching inner class in each branch, and run `initVerify`/`update`/`verify` once afterwards. The inner classes are nested subclasses of `JDKDigestSignature`, and their verification methods are probably the inherited ones, so calling them through the outer type behaves the same. I also considered a small private helper taking the signer, key, data and signature. It would still leave one call per branch, and this is shorter. The larger duplication in `VerifyCert` (the certificate-list selection) is a separate concern, and I leave it for another change.

Definite assignment is not a problem. The unsupported branch in `verify` still throws `CryptionException(4, ...)`, and in `VerifySignature` it still returns 4, so the shared calls only run when a signer was chosen. The PEM handling and key parsing still happen before the switch, so an unknown algorithm fails at the same point as today. In `VerifySignature`, `if (!rc) return 1;` stays after the shared calls, and exceptions still reach the existing catch that returns 5.

Here are two examples, which give the same results before and after. `verify("SHA1WITHRSA", key, data, goodSig)` returns true, and `verify("SHA1WithRSA", ...)` throws `CryptionException` 4. `VerifySignature(sig, data, cert, 1)` with a mismatched signature returns 1, and with algorithm 5 it returns 4. Tests should pin down each of the three algorithm codes and names, plus the unsupported-algorithm results, in both methods.

@@ -76,25 +76,20 @@
 		if (signaturepem != null) {
 			signdata = Base64.decode(signaturepem);
 		}
+		JDKDigestSignature jd;
 		if (alg.equals("MD5WITHRSA")) {
-			JDKDigestSignature.MD5WithRSAEncryption jd = new JDKDigestSignature.MD5WithRSAEncryption();
-			jd.initVerify(publickey);
-			jd.update(plain);
-			rc = jd.verify(signdata);
+			jd = new JDKDigestSignature.MD5WithRSAEncryption();
 		} else if (alg.equals("SHA1WITHRSA")) {
-			JDKDigestSignature.SHA1WithRSAEncryption jd = new JDKDigestSignature.SHA1WithRSAEncryption();
-			jd.initVerify(publickey);
-			jd.update(plain);
-			rc = jd.verify(signdata);
+			jd = new JDKDigestSignature.SHA1WithRSAEncryption();
 		} else if (alg.equals("MD2WITHRSA")) {
-			JDKDigestSignature.MD2WithRSAEncryption jd = new JDKDigestSignature.MD2WithRSAEncryption();
-			jd.initVerify(publickey);
-			jd.update(plain);
-			rc = jd.verify(signdata);
+			jd = new JDKDigestSignature.MD2WithRSAEncryption();
 		} else {
 			throw new CryptionException(4,
 					"wrong sign algorithm or key type not match");
 		}
+		jd.initVerify(publickey);
+		jd.update(plain);
+		rc = jd.verify(signdata);
 
 		return rc;
 	}
@@ -116,24 +111,19 @@
 			PublicKey k = certobj.getPublicKey();
 			bIn.close();
 			bIn = null;
+			JDKDigestSignature jd;
 			if (algorithm == 2) {
-				JDKDigestSignature.MD5WithRSAEncryption jd = new JDKDigestSignature.MD5WithRSAEncryption();
-				jd.initVerify(k);
-				jd.update(plain);
-				rc = jd.verify(signature);
+				jd = new JDKDigestSignature.MD5WithRSAEncryption();
 			} else if (algorithm == 1) {
-				JDKDigestSignature.SHA1WithRSAEncryption jd = new JDKDigestSignature.SHA1WithRSAEncryption();
-				jd.initVerify(k);
-				jd.update(plain);
-				rc = jd.verify(signature);
+				jd = new JDKDigestSignature.SHA1WithRSAEncryption();
 			} else if (algorithm == 3) {
-				JDKDigestSignature.MD2WithRSAEncryption jd = new JDKDigestSignature.MD2WithRSAEncryption();
-				jd.initVerify(k);
-				jd.update(plain);
-				rc = jd.verify(signature);
+				jd = new JDKDigestSignature.MD2WithRSAEncryption();
 			} else {
 				return 4;
 			}
+			jd.initVerify(k);
+			jd.update(plain);
+			rc = jd.verify(signature);
 			if (!rc) {
 				return 1;
 			}
